When bind gets a root view that is not a FrameLayout, it fails with a bare ClassCastException that does not say which layout was being bound. Depending on whether headerImg happens to be found first, it may instead report a missing child. A wrong root should always fail with a message naming the layout and the class that was actually found.

Today bind assumes its root is a FrameLayout without checking. The check only happens implicitly at `FrameLayout content = (FrameLayout) rootView`, and that line runs only after the headerImg lookup has succeeded. A caller that hands in the wrong view, or a layout whose root was changed, therefore gets one of two unrelated failures. If headerImg exists somewhere under the wrong root, the cast throws a ClassCastException with only the runtime's default text. That text says nothing about item_avatar_list_rv. If headerImg is absent, bind breaks out of the block and throws the NullPointerException for the missing headerImg ID. That sends the reader looking for a child view when the real problem is the root.

I want the root type checked once, at the top of bind, before any lookup. The exception type stays ClassCastException, because that is what a non-FrameLayout root already produces and anyone catching it keeps working. Only the message becomes useful. The message reuses the getResourceName approach the method already uses for missing IDs, applied to R.layout.item_avatar_list_rv, so it reads in the same package:type/name form. It adds rootView.getClass().getName() for the class that was actually passed.

Take a LinearLayout root that contains headerImg. Today it throws a ClassCastException with the runtime's generic cast text. With the check, it throws "Root view of <package>:layout/item_avatar_list_rv must be a FrameLayout but was android.widget.LinearLayout". Take a LinearLayout root without headerImg. Today that gives "Missing required view with ID: <package>:id/headerImg". Now it gives the same root-type ClassCastException. That difference is intended, because the root is the first thing wrong. A proper FrameLayout root passes the check and behaves exactly as before, including the missing-ID messages.

The comment beside the content cast currently says a non-FrameLayout root raises the exception there, which would no longer be true, so it needs to point at the new check instead. A test should bind a non-FrameLayout root, both with and without a headerImg child, and assert that a ClassCastException is thrown whose message names the layout and the actual class. A second test should confirm a FrameLayout root missing selectedText still reports selectedText's ID.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static ItemAvatarListRvBinding bind(@NonNull View rootView) {
+    // The layout's root must be the FrameLayout exposed as both content and getRoot; check it
+    // before any lookup so the failure names the layout and the class actually found, rather than
+    // surfacing as a missing child or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_avatar_list_rv);
+      throw new ClassCastException("Root view of " + layout + " must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
     // Looks up each required child in turn; the first missing one is reported by its ID.
     int id;
     // A break leaves the block with id set to the lookup that failed; for example, a missing
@@ -84,7 +92,7 @@
       }
 
       // Not looked up by ID: content is the root view itself, so content and getRoot return the
-      // same object, and a non-FrameLayout root raises a ClassCastException here.
+      // same object; the root type check at the top of bind guarantees this cast succeeds.
       FrameLayout content = (FrameLayout) rootView;
 
       id = R.id.selectedText;
